On the statistics screens a user can change the department or date filters while an earlier request for the same report is still running. Every reply is then passed to the screen as it arrives, so a slow reply for the old filters can replace the figures for the filters now selected. For each of the five statistics reports, a reply should reach the screen only while its filters are still the ones most recently requested for that report. Replies for outdated filters should be dropped silently. Different reports must not affect each other, and existing calls must keep compiling unchanged.

The five statistics methods all end in the same way. Each one hands launchNet a lambda that calls mainService with map.body(), and passes resultCallback straight through as the second argument. Nothing at that point records which filters the request was made for, so nothing can tell later whether its reply is still wanted.

That matters because these reports are driven by filters that the user changes. The human effect screen calls statisticsEffect with a department_id and a date_type, and the supply house screen calls statisticsHouseSupplyAndDemandRatio with an entry_date and a leave_date. The requests probably run asynchronously and independently inside launchNet, so two of them can be in flight together and finish in either order. I still have to check in BaseViewModel that launchNet does not already cancel an earlier call, but nothing in the way it is called here suggests that it does.

Take statisticsEffect with department_id "3" and date_type "month", followed at once by department_id "3" and date_type "year". Suppose the year reply comes back first and the month reply second. Under the present lines resultCallback runs for year and then for month, so a screen that simply displays what it receives ends up with monthly figures under a yearly selection. No error is raised, and the numbers look plausible, which makes the mistake hard for a user to notice.

I want the view model to remember, for each report, the filters of its latest request, and to compare them when a reply arrives. In the example, latestFilters holds date_type "year" and department_id "3" for StatisticsReport.EFFECT once the second call is made. The year reply matches and is delivered. The month reply was requested with date_type "month", so the comparison fails and resultCallback is not called for it. If the month reply arrives before the second call is made, it still matches and is shown exactly as today.

A plain request counter would also solve the ordering problem, but it would be stricter than necessary. If a screen requests the same report twice with identical filters, for example on a manual refresh, both replies answer the current selection. A counter would discard the first one, while comparing filters delivers both, as happens now. The same holds when the user switches from month to year and back to month: a late reply to the first month request is still an answer to what is selected, so showing it is reasonable.

Another option is to leave the check to the screens, since they know their own selection. Each screen would then have to repeat the comparison, and any new caller could forget it. These methods already hold the filters in map and the callback in resultCallback, so this is the one place where both are at hand for every caller. Cancelling the older request would save some network traffic, but it would depend on what launchNet returns, and none of these calls uses its return value.

The comparison lives in one private helper, onlyIfCurrent, which wraps resultCallback and returns a function of the same type. Each report passes that wrapper to launchNet in the position where resultCallback stands now, so the signatures stay as they are and callers with a trailing lambda need no change. The helper runs while the arguments to launchNet are being evaluated, so the new filters are recorded before the request starts, and even a very fast reply finds them in place.

The helper keeps filters.toMap() rather than the map itself. The same map is later used for map.body(), and I do not want the comparison to depend on whether body() adds anything to it. The copy holds only the filters as the caller gave them. Null values need no special handling, because map equality treats two null values under the same key as equal and a null as different from any actual value.

The reports must be tracked separately, because one MainViewModel may serve several of them at once. With a single shared record, a request for the house ratio would make a pending client ratio reply look outdated, although both belong on the screen. I use a private enum with one constant per report as the key instead of strings, so a typing mistake in a key fails to compile rather than silently merging or splitting two reports.

Some consequences are worth stating. A caller no longer gets one callback per request, because an outdated request ends without any, so a screen that counts callbacks would notice. If the latest request fails, an older reply is still dropped, which is right because it does not belong to the current selection. Two screens that share one view model instance and request the same report with different filters would also compete with each other; that is unlikely, but it should be checked where the view models are obtained. The record is an ordinary mutable map, which is safe as long as the methods are called and the callbacks delivered on the main thread. That is probably the case for view callbacks, but it is worth confirming.

The comment at the top of the class also has to change. It says that no state is shared between calls beyond the service instance, and that stops being true once the latest filters are kept. I reword it so that it names the remembered filters and explains when a reply is handed on, since that is the behaviour a future reader most needs to know.

A test needs a way to hold back replies and release them in a chosen order. It should pin down that a month reply arriving after a year request is dropped while the year reply is delivered, that two requests with equal filters both reach their callbacks, and that a pending reply for one report survives a request for another. A case in which one filter changes from null to a value would confirm that the comparison covers missing filters as well.

@@ -4,8 +4,9 @@
  * and listing. Each method packs its arguments into a key-sorted map. It then runs the service
  * call inside a lambda handed to launchNet or launchNetObserver from BaseViewModel, which delivers
  * the result to the caller's callback. Most methods pass map.body() to the service, while the two
- * house and office list methods pass the raw map. No state is shared between calls beyond the
- * service instance.
+ * house and office list methods pass the raw map. The five statistics reports also remember the
+ * filters of their latest request, and a reply is handed on only while its own filters still match
+ * them. No other state is shared between calls beyond the service instance.
  */
 package com.cyrirex.warehouse.free.http.vm
 
@@ -34,6 +35,44 @@
      * Built once per view model and reused by every request method below.
      */
     private val mainService = ApiFactory.getApiService(MainService::class.java)
+
+    /**
+     * The reports whose filters the user can change while a request is still running. Each one is
+     * tracked on its own, so a request for one report never outdates a reply for another.
+     */
+    private enum class StatisticsReport {
+        PERFORMANCE,
+        CLIENT_CONVERSION_RATE,
+        HOUSE_SUPPLY_AND_DEMAND_RATIO,
+        CLIENT_SUPPLY_AND_DEMAND_RATIO,
+        EFFECT
+    }
+
+    /**
+     * The filters most recently requested for each report.
+     */
+    private val latestFilters = mutableMapOf<StatisticsReport, Map<String, String?>>()
+
+    /**
+     * Records filters as the current ones for report and wraps resultCallback so that it runs only
+     * while they are still current. A reply for outdated filters is dropped without a callback;
+     * repeated requests with equal filters are all delivered.
+     */
+    private fun <T> onlyIfCurrent(
+        report: StatisticsReport,
+        filters: Map<String, String?>,
+        resultCallback: (T) -> Unit
+    ): (T) -> Unit {
+        // A copy, so that the comparison does not depend on what happens to the request map later.
+        val requested = filters.toMap()
+        latestFilters[report] = requested
+        return { result ->
+            if (latestFilters[report] == requested) {
+                resultCallback(result)
+            }
+        }
+    }
+
     fun getLocation(
         lng: String?,
         lat: String?,
@@ -112,7 +151,7 @@
         )
         launchNet({
             mainService.statisticsPerformance(map.body())
-        }, resultCallback)
+        }, onlyIfCurrent(StatisticsReport.PERFORMANCE, map, resultCallback))
     }
 
     fun statisticsClientConversionRate(
@@ -126,7 +165,7 @@
         )
         launchNet({
             mainService.statisticsClientConversionRate(map.body())
-        }, resultCallback)
+        }, onlyIfCurrent(StatisticsReport.CLIENT_CONVERSION_RATE, map, resultCallback))
     }
 
     fun statisticsHouseSupplyAndDemandRatio(
@@ -140,7 +179,7 @@
         )
         launchNet({
             mainService.statisticsHouseSupplyAndDemandRatio(map.body())
-        }, resultCallback)
+        }, onlyIfCurrent(StatisticsReport.HOUSE_SUPPLY_AND_DEMAND_RATIO, map, resultCallback))
     }
 
     fun statisticsClientSupplyAndDemandRatio(
@@ -153,7 +192,7 @@
         )
         launchNet({
             mainService.statisticsClientSupplyAndDemandRatio(map.body())
-        }, resultCallback)
+        }, onlyIfCurrent(StatisticsReport.CLIENT_SUPPLY_AND_DEMAND_RATIO, map, resultCallback))
     }
 
 
@@ -169,7 +208,7 @@
         )
         launchNet({
             mainService.statisticsEffect(map.body())
-        }, resultCallback)
+        }, onlyIfCurrent(StatisticsReport.EFFECT, map, resultCallback))
     }
 
     fun getHouseDetail(
